When a page comes back with status 200 and parseable JSON, the loader moves the list's `nextPage` and `hasNextPage` on before it knows the page can be shown. If item parsing throws or returns nothing, the user sees an error, but the next load already asks for the following page. The failed page is skipped for good.

A response without a `page` field also resets the next page to 1, which loads the first page again into a list that already holds it.

Pagination should only move forward for a page whose items were actually appended.

Today, for a 200 response with JSON, the background step writes straight into the controller under its lock. It sets `controller.hasNextPage` from `has_next` and `controller.nextPage` to `data.optInt("page") + 1`. Only then does it publish the header, read the `items` array and call `controller.host.parseItems(array)`. Each later step can still fail after the controller's pagination has moved.

If `parseItems` throws, the catch swallows the exception and `fetchPage` returns null. `onPostExecute` then shows the connection error and calls `onLoadFailed`. If `parseItems` returns null, the `PageResult` carries null items, so the success test `result.items != null` fails and the error branch runs instead. In both cases `nextPage` already points one page beyond the page that failed.

Loads are started with `execute(nextPage)`, so the retry goes to the wrong page. Take a request for page 3 whose body is `{"page":3,"has_next":true,"items":[...]}` with one item the host cannot parse. The present code leaves `nextPage` at 4 and `hasNextPage` true, and shows the error. The next load probably asks for page 4, so page 3 never reaches the list. If that page was the last one, `hasNextPage` has already become false. The footer is not removed, because the success branch never ran, but the list may also never try again.

I want pagination to describe what the adapter holds. The values still have to be read in the background, where the JSON is. They should go into the controller only on the main thread, in `onPostExecute`, right after `controller.adapter.getItems().addAll(result.items)` succeeds.

So the task keeps them itself, in `pendingHasNextPage` and `pendingNextPage`, plus a `paginationRead` flag that is set once they are filled. A small `commitPagination` method copies them over. AsyncTask makes writes from `doInBackground` visible to `onPostExecute`, so plain fields are enough.

I considered keeping the write in the background and undoing it on failure. That would mean remembering the old values and restoring them from every failure path: the swallowed exception, the null items, and a throw in the success branch. It would also need care around `reload`, which resets the same fields. Writing only at the single point of success is simpler, and it leaves nothing to undo.

The lock and the `isCancelled()` check move into `commitPagination`. The old comment says a task that `reload` cancelled must leave the reset values alone, and that `reload` holds the controller's lock while it cancels and resets. A cancelled task normally gets `onCancelled` and never reaches `onPostExecute`. Checking again under the same lock costs nothing and keeps that promise exact. I also update the closing comment of `onPostExecute` to say the pending pagination is dropped along with a cancelled task.

The commit goes directly after `addAll` and before the footer check, because the footer check reads `controller.hasNextPage`. On the last page the footer is still removed in the same call, exactly as today. The only difference is that the value now comes from this task's commit instead of the background write.

If `addAll` itself throws, nothing is committed, and the next load repeats the same page. If `notifyDataSetChanged` or `onLoadComplete` throws after the commit, the items are already in the adapter, so the advanced page is still correct.

The second part concerns a missing `page` field. `optInt("page")` gives 0, so `nextPage` becomes 1. A list that has just appended page 2 would then ask for page 1 again and show its items twice. The page that was requested is right there in `params[0]`, so I use it when `data.has("page")` is false.

A response for page 2 without a `page` field now gives a next page of 3 instead of 1. When the field is present, including an explicit 0 or a JSON null, `optInt` behaves as before, so servers that do send the field see no change. The inline comment that documented the old "0 and so 1" outcome is rewritten to match.

The unboxing of `params[0]` is safe here: every caller passes an int (`page`, `nextPage`), and the expression sits inside the existing try anyway. The error branches need no change in logic. Since nothing was committed, `nextPage` still names the page that failed.

I extend the comment beside the retry row and the one on the null return to say so, because a reader of those branches would otherwise assume the old advance. `onPreExecute`, the header publication and the error reporting stay as they are. The host still gets `onPageHeader` from the same `publishProgress` call, although that call only posts to the main thread and does not wait for the header before parsing.

Several cases should be pinned down by tests. First, a 200 response whose items make `parseItems` throw should leave `nextPage` and `hasNextPage` at their previous values, so the next `execute(nextPage)` requests the same page. Second, a null from `parseItems` should behave the same way. Third, a good page 3 should end with `nextPage` 4 and the items appended. Fourth, a last page should end with `hasNextPage` false and the footer removed. Fifth, a page-2 response without a `page` field should give `nextPage` 3. Finally, a task cancelled by `reload` after its background step should leave the reset values untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a paginated list for a ListController. On the main thread it first marks the
- * controller as loading and shows a spinner. The background step requests the page, records the
+ * controller as loading and shows a spinner. The background step requests the page, reads the
  * pagination values, sends the page header to the host and parses the items. The final step
- * appends the items or reports errors, then clears the loading state.
+ * appends the items and only then moves the controller on to the next page, or reports errors,
+ * then clears the loading state.
  */
 package com.torneza.widgets;
 
@@ -28,6 +29,18 @@
 final class PageLoadTask extends AsyncTask<Integer, JSONObject, PageResult> {
 
 	private ListController	controller;
+
+	/**
+	 * Pagination read from this task's response. The background step fills these in, and
+	 * onPostExecute copies them to the controller only once the page's items are in the adapter,
+	 * so a page that fails to parse or to show does not move the list past it.
+	 */
+	private boolean			pendingHasNextPage;
+
+	private int				pendingNextPage;
+
+	/** Set once the background step has read the pending pagination values. */
+	private boolean			paginationRead;
 
 	/**
 	 * Passed to fetchCached as its useCache flag; with a max age of 0 that flag has no effect, so
@@ -56,16 +69,14 @@
 				// fetchCached sets the JSON only for a response below 300 whose body parses as
 				// JSON.
 				if (data != null && response.getStatusCode() == 200) {
-					// read pagination; a task that reload cancelled leaves the reset values alone
-					// (reload holds the controller's lock while it cancels and resets).
-					synchronized (controller) {
-						if (!isCancelled()) {
-							controller.hasNextPage = data.optBoolean("has_next");
-							// A response for page 3 sets nextPage to 4; a missing page field gives
-							// 0 and so 1.
-							controller.nextPage = data.optInt("page") + 1;
-						}
-					}
+					// Read pagination but keep it on the task: the controller only moves on in
+					// onPostExecute, once this page's items are in the adapter. A response for
+					// page 3 gives a next page of 4; a response without a page field counts as
+					// the page that was asked for, so it cannot send the list back to page 1.
+					int page = data.has("page") ? data.optInt("page") : params[0];
+					pendingHasNextPage = data.optBoolean("has_next");
+					pendingNextPage = page + 1;
+					paginationRead = true;
 					// Runs onPageHeader on the main thread before the items are parsed.
 					publishProgress(data);
 
@@ -86,8 +97,29 @@
 			// ignore
 		}
 
-		// A null result, from a null request or any exception, is shown as a connection error.
+		// A null result, from a null request or any exception, is shown as a connection error;
+		// nothing has been committed, so nextPage still names the page that failed.
 		return null;
+	}
+
+	/**
+	 * Copies the pagination of the page just appended to the controller. Runs on the main thread
+	 * after the items have been added, so the next page only advances for a page that is in the
+	 * list; a failed parse or display leaves nextPage on the failed page, and the next load asks
+	 * for that same page again. A task that reload cancelled leaves the reset values alone (reload
+	 * holds the controller's lock while it cancels and resets).
+	 */
+	private void commitPagination() {
+		if (!paginationRead) {
+			return;
+		}
+
+		synchronized (controller) {
+			if (!isCancelled()) {
+				controller.hasNextPage = pendingHasNextPage;
+				controller.nextPage = pendingNextPage;
+			}
+		}
 	}
 
 	@Override
@@ -105,6 +137,9 @@
 			// success
 			if (result != null && result.statusCode == 200 && result.items != null) {
 				controller.adapter.getItems().addAll(result.items);
+
+				// The items are in; only now move the list on to the next page.
+				commitPagination();
 
 				// no more pages? remove footer
 				if (!controller.hasNextPage && controller.listView.getFooterViewsCount() > 0) {
@@ -122,7 +157,9 @@
 				// fill error
 				if (controller.host != null && controller.adapter.getItems().size() > 0) {
 					// Only a list that already has items gets the footer retry row; errorShown
-					// stops onScroll from loading more until the retry button clears it.
+					// stops onScroll from loading more until the retry button clears it. The
+					// pagination of a failed page was never committed, so a retry asks for the
+					// same page.
 					controller.errorShown = true;
 					controller.footerLoading.setVisibility(View.GONE);
 					controller.footerRetry.setVisibility(View.VISIBLE);
@@ -174,7 +211,8 @@
 		}
 
 		// Outside the try, so the loading flag is cleared even if showing the result throws; a
-		// task cancelled by reload gets onCancelled instead and never reaches here.
+		// task cancelled by reload gets onCancelled instead and never reaches here, so the
+		// pagination it read is dropped with it.
 		controller.loading = false;
 		controller.currentTask = null;
 	}
